The tax list screen shows each entry with its own tax amount but never says what they add up to, so anyone checking a filing has to do the sum by hand. Show the combined tax amount beneath the last entry whenever there are two or more entries. It must agree with the amounts printed in the rows above it, to the cent. If any amount cannot be read as a number, show a dash placeholder instead of a wrong figure. A single entry looks as it does today, and the entries keep their order, numbering and wording.

The screen merges two lists of tax entries into `sfes` and draws one row per entry. The adapter's `getCount` returns exactly `sfes.size()`, so nothing can appear after the last entry. Each row's first line prints the item name followed by that entry's own amount, and that is the only place where money owed is shown. A user looking at three entries sees three amounts and has to add them up to know the figure that matters.

The cause is simply that neither the merge nor the adapter computes a sum. The data is all there once the `fjss` loop has finished, because `sfes` then holds every entry that will be drawn. That is the natural point to work out the total: once, before the adapter exists, and not again each time a row scrolls into view.

The first question is what to add up. I could sum what `getSe()` returns, but the rows do not print that value directly; they print what `Util.bllwxs` makes of it. That helper probably rounds to two decimals. If it does, two raw amounts of 1.004 print as 1.00 and 1.00, while their raw sum of 2.008 would round to 2.01. A reader checking the screen would find a total that disagrees with the rows above it. Summing the printed amounts gives 2.00, which is what the reader gets by hand.

To make sure both places use the same text, I want one small helper, `getSeText`, that returns the printed amount, with the row's first line and the sum both going through it. The row text does not change: wrapping the value in `String.valueOf` gives the same characters as joining it to a string, including when the value is null. It also means I do not depend on whether `Util.bllwxs` hands back a string or a number.

For the arithmetic I choose `BigDecimal` over `double`. These are cents in a tax context, and binary fractions can drift when many of them are added. `BigDecimal` adds decimal text exactly, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` fixes the output to two decimals with no exponent. I also strip commas before parsing, since a formatting helper may group thousands and "1,234.50" would otherwise be rejected.

Some amounts may still not parse, for example an empty string. Skipping such an entry would produce a total that looks complete and is too low, which is worse than showing none. Letting the `NumberFormatException` escape would take down a screen whose rows could otherwise still be read. So one unreadable amount turns the whole total into "--", while the rows themselves are drawn as before.

There are a few ways to put the total on screen. A dedicated view under the list would need a layout change, which is more than this needs. A footer view is tempting, but that method belongs to `ListView`, and I would first have to check that `mBinding.list` is one and not some other adapter view. An extra row supplied by the adapter works through the same `setAdapter` call whichever it is, so I go with that.

The extra row must not share recycled views with entry rows. Entry rows carry a `ViewHolder` in their tag, and the recycling branch casts that tag and uses it straight away. If a total view came back as the `convertView` for an entry, the holder would be null and the row would crash. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the list keep them in separate pools. `getView` then hands the total's position over before it touches any holder or reads `sfes` at an index past the end.

For the total's own look I use the platform's `simple_list_item_1`, which is a single text view. Reusing the entry layout would mean hiding the relief, policy and number views, and I would have to confirm that it looks right with those gone. The cost is that the text style may differ slightly from the entries, so it deserves a look on a device. The wording follows the existing rows: "合计：[税额] ￥ " and then the figure.

A list with one entry should stay as it is. A total there only repeats the line above it, so `getCount` adds the extra position only when `sfes.size()` is greater than one. With a single entry the count is 1 both before and after, position 0 is an entry, and the total type is never asked for.

Take three entries whose amounts print as 12.30, 0.86 and 0.37. Today `getCount` returns 3 and the screen ends with the row numbered 3. With the new code it returns 4, positions 0 to 2 are drawn as entries with the same numbers, and position 3 reads "合计：[税额] ￥ 13.53". If the second amount printed as an empty string instead, the last row would read "合计：[税额] ￥ --".

`DbcPicAActivity` and `DbcPicATemp2Activity` both open this screen, and neither has to do anything differently, because the total comes from the entries they already pass. What they will notice is one more line at the bottom when there is more than one entry. The comment at the top of the class and the one in `getCount` both describe a list that holds only entries, so both need to mention the total.

A test should pin the count for one entry and for several, the view type at the last entry and just after it, and the total text for ordinary amounts. It should also cover an amount with a thousands comma and one that is not a number. The last useful case is a list long enough to scroll, going down to the total and back up, to show that entry rows are still recycled correctly and keep their numbers.

@@ -2,8 +2,9 @@
  * Shows a read-only list of tax entries passed in by the caller. The "qtys" list and then the
  * "fjs" list are merged into one list, and an inner adapter draws that list. Each row shows the
  * item name with its tax amount, the rate taken from the entry's zspm name, a fixed relief amount
- * of 0.00, a policy label and a 1-based number. The screen closes at once when "qtys" is missing
- * or empty, and both the back and bottom buttons just close it.
+ * of 0.00, a policy label and a 1-based number. When there is more than one entry, a last row
+ * without a number shows the sum of the tax amounts. The screen closes at once when "qtys" is
+ * missing or empty, and both the back and bottom buttons just close it.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywd.nrmx;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,13 @@
     private List<SfeMOdel> qtyss;
     private List<SfeMOdel> fjss;
     private List<SfeMOdel> sfes;
+    // The sum of all tax amounts in sfes, ready to be shown.
+    private String totalText;
+
+    // Row types of the list. They are kept apart so that a total row is never recycled as an entry.
+    private static final int TYPE_SFE = 0;
+    private static final int TYPE_TOTAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +75,33 @@
         for (SfeMOdel sfeMOdel : fjss) {
             sfes.add(sfeMOdel);
         }
+        totalText = buildTotalText();
         adapter = new MyAdapter(this);
         mBinding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tax amount of an entry as its row prints it.
+     */
+    private String getSeText(SfeMOdel sfeMOdel) {
+        return String.valueOf(Util.bllwxs(sfeMOdel.getSe()));
+    }
+
+    /**
+     * Adds up the printed amounts, so the total always agrees with the rows above it. Returns "--"
+     * when an amount is not a number, because a sum without that entry would be wrong.
+     */
+    private String buildTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SfeMOdel sfeMOdel : sfes) {
+            String se = getSeText(sfeMOdel).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(se));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -88,8 +123,29 @@
         @Override
         public int getCount() {
             // The row count is read from sfes each time it is asked for, so it always matches the
-            // merged list.
-            return sfes.size();
+            // merged list. The total takes one more row, but a single entry needs no total.
+            return sfes.size() > 1 ? sfes.size() + 1 : sfes.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total comes right after the last entry.
+            return position < sfes.size() ? TYPE_SFE : TYPE_TOTAL;
+        }
+
+        private View getTotalView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView total = convertView.findViewById(android.R.id.text1);
+            total.setText("合计：[税额] ￥ " + totalText);
+            return convertView;
         }
 
 
@@ -105,6 +161,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The total row has no entry behind it and no holder, so it is handled first.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                return getTotalView(convertView, parent);
+            }
             final ViewHolder holder;
             // A row is inflated and its views are looked up only when there is no view to recycle.
             // A recycled view gets its holder back from the view tag.
@@ -120,7 +180,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv1.setText(sfes.get(position).getZsxmmc() + "：[税额] ￥ " + Util.bllwxs(sfes.get(position).getSe()));
+            holder.tv1.setText(sfes.get(position).getZsxmmc() + "：[税额] ￥ " + getSeText(sfes.get(position)));
             holder.tv2.setText("税率：" + sfes.get(position).getZspm().getZspmmc());
             // The relief amount is always shown as "0.00", whatever the entry contains.
             holder.tv3.setText("优惠额：[减计] ￥ " + "0.00");
